The customer section of the one-page checkout disappears whenever the customer state is Loading or Error: nothing is left of it but a thin gap. After a failed load the buyer therefore has no phone entry, no form for missing data and no heading that says a customer step exists. The section should always stay recognisable. While a load is running, or when one fails with nothing loaded earlier, it should show the same titled placeholder as Idle. When a load fails after a customer state had been shown, that state should come back, so that the buyer can carry on.

CustomerMainBlock collects model.userDelegate.uiState and branches on the four kinds of Result. Idle gets an EmptyBlock titled with checkout_step_customer, and Success gets one of three customer blocks. Error and Loading have empty bodies. In those two cases the only thing emitted inside the column is the Spacer with a height of 1.dp, and the present comment says so openly.

An empty body might be acceptable for a state that lasts a moment, but Error need not be one. It stays on screen until the flow emits something else. If the way to trigger another emission is a control inside the customer block, the buyer has just lost that control, because the block that held it is gone. I infer this from the block names, since the unauthorized block takes phoneState and the NeedMoreData block takes the view model, but it is the probable way back from a failure.

The simplest repair is to give Error and Loading the same EmptyBlock as Idle. That would fix the missing heading, but after a failure it would still leave the buyer with a title and nothing to act on. The last successful CustomerState is the useful thing to show there, and the composable has already received it once. So I want to remember it in a lastCustomer holder and return to it when the current Result is an Error.

Loading needs a different answer. It is tempting to keep the last block visible there too, which would avoid a visual jump. However, Loading may well follow a submission from one of these blocks, and today the block disappears for that time. Keeping it would leave a live form on screen that could be submitted a second time, and I know of no parameter on these blocks that would disable it. I therefore show the placeholder during Loading, which keeps the heading without bringing the form back early.

Idle also needs care. It reads as a state in which no customer has been requested, so a customer remembered from before it should not return after it. If Idle left the holder alone, the sequence Success, Idle, Loading, Error would bring back a customer from before the reset. I clear lastCustomer on Idle, so the same sequence ends with the placeholder. Loading and Error leave the holder as it is, which means that several failed attempts in a row still return to the same block.

The choice of what to show becomes one nullable value, visibleCustomer. It is the value of a Success, the content of lastCustomer for an Error, and null for everything else. The when inside the column then branches on that value: null means the placeholder, and the three CustomerState variants keep the calls they have now, with the same arguments. This also gives a fresh Success and a restored customer the same call sites, so there is no second copy of the variant selection to maintain.

The holder has to be written at a suitable moment. Assigning to a MutableState in the middle of composition is easy to get wrong, and a composition that is abandoned should not leave its value behind. SideEffect runs only after a composition has been applied, so I do the write there. The Success path does not read lastCustomer during composition, so storing the value causes no extra pass in the ordinary case. Only the Error path reads it, and on that path nothing is written.

The remember call uses model as its key. The view model is a parameter with a default, so a caller can pass a different instance, and a customer loaded through one instance should not appear as the fallback for another. The holder lives only as long as this place in the composition. After the activity is recreated during an Error, the fallback is therefore gone and the placeholder appears. Keeping it longer would need a saver for CustomerState or a field in the delegate, and both reach beyond this composable. The placeholder is an acceptable result there.

Take the sequence Success(CustomerState.Empty), Loading, Error. Under the present lines the buyer first sees CustomerUnauthorizedBlockVM(phoneState), then only the 1.dp spacer, and then still only the spacer. Under the new lines the Success stores CustomerState.Empty in lastCustomer, Loading makes visibleCustomer null and shows the titled EmptyBlock, and Error makes visibleCustomer equal to CustomerState.Empty, so the unauthorized block returns. Because phoneState belongs to the caller, the phone value kept in it is not lost when the block leaves and comes back.

Now take Idle, Loading, Error with no Success at all. At present the title is there for Idle and vanishes for the other two states. With the new lines lastCustomer is null throughout, so all three states show the same EmptyBlock and the section does not move. One limit remains: collectAsState only guarantees that composition sees the latest value. A Success that is replaced before any composition has been applied is never remembered, and a following Error then uses whatever was stored earlier, or the placeholder.

The visible differences are limited to Loading and Error. Idle still shows the placeholder, and a Success still shows the block for its variant. The signature of CustomerMainBlock needs no change. The error itself is still not displayed here. I do not add a message, because the error may already be reported elsewhere on the screen, and that would have to be checked first. The comments that describe Error and Loading as emitting nothing become false, so they change with the behaviour, and the overview at the top of the source should mention the remembered customer.

A Compose test with a controllable uiState should pin down four things. Loading and Error without an earlier Success show the customer step title. Error after a Success shows the block of that Success, for each of the three variants. Loading after a Success shows the title and not the block, which protects the decision about repeated submissions. Finally, Success, Idle, Error ends with the placeholder, provided that the test lets composition settle after each emission.

@@ -2,9 +2,10 @@
  * Builds the one-page checkout's trade-in checkbox, customer section and merchant-specific
  * delivery section as composables. The trade-in and customer blocks read state from
  * OnePageCheckoutViewModel, which viewModel() supplies by default, so both get the same instance
- * within one owner. The delivery block takes its scroll state, callbacks and cart content only
- * from its caller. User actions go back either to a view model delegate or to the bottom-sheet
- * callback and listener passed in.
+ * within one owner. The customer block also remembers the last customer that loaded, and goes back
+ * to it when a later load fails. The delivery block takes its scroll state, callbacks and cart
+ * content only from its caller. User actions go back either to a view model delegate or to the
+ * bottom-sheet callback and listener passed in.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,6 +106,31 @@
 ) {
     // collectAsState recomposes this block each time the user delegate's flow emits a new Result.
     val customer by model.userDelegate.uiState.collectAsState()
+    // Holds the last customer that loaded. Idle clears it, so a reset customer never comes back.
+    val lastCustomer = remember(model) { mutableStateOf<CustomerState?>(null) }
+    val customerState = customer
+
+    // Only Error falls back to the last customer. Loading does not, so that a form which has just
+    // been submitted is not on screen to be submitted again.
+    val visibleCustomer = when (customerState) {
+        is Result.Success -> customerState.value
+        is Result.Error -> lastCustomer.value
+        else -> null
+    }
+
+    // The holder is written once the composition has been applied, not while it is running.
+    SideEffect {
+        when (customerState) {
+            is Result.Success -> {
+                lastCustomer.value = customerState.value
+            }
+            is Result.Idle -> {
+                lastCustomer.value = null
+            }
+            else -> {}
+        }
+    }
+
     val modifier = Modifier
 
     Column(
@@ -111,35 +138,29 @@
     ) {
         Spacer(modifier = Modifier.height(1.dp))
 
-        // Idle shows an empty placeholder titled with the customer step. Error and Loading emit
-        // nothing inside the column, which leaves only the 1dp spacer.
-        when (val customerState = customer) {
-            is Result.Idle -> {
+        // Without a customer to show, the block is an empty placeholder titled with the customer
+        // step. That covers Idle, Loading, and an Error with no customer loaded before it.
+        when (val customerData = visibleCustomer) {
+            null -> {
                 EmptyBlock(
                     title = stringResource(id = R.string.checkout_step_customer)
                 )
             }
-            is Result.Error -> {}
-            is Result.Loading -> {}
-            is Result.Success -> {
-                // On success, the CustomerState variant picks the block. NeedMoreData is the only
-                // variant that also receives the view model.
-                when (val customerData = customerState.value) {
-                    is CustomerState.Authorized -> {
-                        CustomerAuthorizedBlockVM(customerData)
-                    }
-                    is CustomerState.NeedMoreData -> {
-                        CustomerNeedMoreDataBlockVM(
-                            profileData = customerData,
-                            viewModel = model
-                        )
-                    }
-                    CustomerState.Empty -> {
-                        // phoneState is owned by the caller, so the phone value entered in the
-                        // unauthorized block outlives this block's recompositions.
-                        CustomerUnauthorizedBlockVM(phoneState)
-                    }
-                }
+            // Otherwise the CustomerState variant picks the block, whether it has just loaded or
+            // is the fallback after an Error. Only NeedMoreData also receives the view model.
+            is CustomerState.Authorized -> {
+                CustomerAuthorizedBlockVM(customerData)
+            }
+            is CustomerState.NeedMoreData -> {
+                CustomerNeedMoreDataBlockVM(
+                    profileData = customerData,
+                    viewModel = model
+                )
+            }
+            CustomerState.Empty -> {
+                // phoneState is owned by the caller, so the phone value entered in the
+                // unauthorized block is still there when the block returns after an Error.
+                CustomerUnauthorizedBlockVM(phoneState)
             }
         }
     }
